Every call to setHTPImpIoctl also tells the SDK hub to enter the game scene, even though the touch event already went out. Touch ioctl calls can come often in a session, so the hub gets the same scene-entry request again and again. Integrators who want it sent once per session have no way to ask for that. Add an opt-in so the provider sends the scene-entry request only on the first touch ioctl after it is created or after a logout. Providers built the way the application builds them today must keep the every-call behaviour.

Today setHTPImpIoctl does three things in a fixed order. It logs the op type. It posts a TOUCH_EVENT with opType and index turned into strings. Then it calls SDKHub.getInstance().enterGameScene(). The comment above that last call says plainly that it runs on every call, after the TOUCH_EVENT is posted. Nothing in the provider remembers whether the scene has already been entered, so the hub is asked again on every touch ioctl.

That is the gap. Entering the game scene is a session-level fact, but the provider treats it as a per-event side effect. If the game calls this ioctl often, the hub gets a stream of identical scene-entry requests. Whether the hub handles that cheaply is probably up to its own code and still has to be checked. Either way, the provider gives an integrator no way to say once is enough.

I don't want to change the default. The application builds the provider with new LocalProvider(this), and that must keep doing exactly what it does now. So the behaviour becomes an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with enterGameSceneOnce set to false. Only a caller that passes true gets the once-per-session behaviour. A constructor flag suits this class better than a setter, because the provider already takes everything it needs at construction. The flag can also be a final field, so it cannot change halfway through a session.

Next I need to decide what a session is. The provider has two calls that end one: logout() and sdkLogout(). Both post the same LOGOUT event, and the comment on sdkLogout notes that listeners cannot tell them apart. The scene state should follow the same rule, so both re-arm the flag. After either call, the next touch ioctl enters the game scene again. I am not tying re-arming to login() or umengLogin(). A login with no logout in between is not clearly a new scene, and once a session has ended, re-arming on logout already covers the next login.

The state is an AtomicBoolean rather than a plain boolean. Touch ioctl calls probably reach the provider from whatever thread the game's input or native layer uses, and logout may come from the UI thread. With a plain field, "check, then set" could let two near-simultaneous calls both see false and both enter the scene. With compareAndSet(false, true), exactly one caller wins the transition. Re-arming uses getAndSet(false), so it also stays a single atomic step. AtomicBoolean is in the standard library, so the only new dependency is its import.

The guard in setHTPImpIoctl is written as !enterGameSceneOnce || gameSceneEntered.compareAndSet(false, true). The order matters. In the default mode the first operand is already true, so the atomic is never touched and the method behaves as it does now. In once mode the compareAndSet decides. It returns true and flips the flag for the first caller only, and false for everyone after that until a logout resets it. When the call is skipped I log it under TAG. That way someone reading the logs can see that the ioctl arrived but the scene request was suppressed on purpose, and doesn't mistake it for a lost call.

The TOUCH_EVENT itself is not affected in either mode. It is still posted first, with the same two string params, before the scene check runs. Only the enterGameScene call is gated. Anything listening for TOUCH_EVENT sees the same traffic whatever the flag says.

The re-arm lives in a small private helper that both logout paths call after posting LOGOUT. It logs only when the flag was actually set. That keeps the log quiet for a logout that happens before any touch ioctl, or in the default mode, where the flag never becomes true. In the default mode the reset is harmless: getAndSet(false) on a flag that is already false changes nothing and prints nothing.

Two examples. First, a provider built the current way gets setHTPImpIoctl(1, 0), then setHTPImpIoctl(2, 3), then setHTPImpIoctl(1, 4). Today that is three TOUCH_EVENTs and three enterGameScene calls, and with the new lines it is exactly the same. Second, a provider built with the flag set to true gets the same three calls, then logout(), then setHTPImpIoctl(2, 5). Under the present lines the hub would be asked four times. Under the new lines it is asked on the first call. The second and third calls each log a skip. logout() posts LOGOUT, resets the flag and logs the re-arm, and the final call enters the scene again. All four TOUCH_EVENTs are still posted in both cases.

The comments need updating too. The header says setHTPImpIoctl also tells SDKHub to enter the game scene, which becomes true only in the default mode. I'll reword it to describe both modes. The "runs on every call" comment inside setHTPImpIoctl would also become false in once mode, so it gets the same treatment. The new fields get short comments explaining what a session is and why the state is atomic. sdkLogout's existing comment about sharing LOGOUT with logout() stays true, and now it shares the re-arm as well.

A test should pin three things down. With the one-argument constructor, enterGameScene runs on every setHTPImpIoctl call. With the flag on, it runs on the first call only, until logout() or sdkLogout() runs, and then once more. In both modes TOUCH_EVENT is posted on every call with the op type and index as strings. Because SDKHub and SDKManager are singletons reached through getInstance(), such a test probably needs a way to substitute or observe those instances. How that is done in this project still has to be checked. A concurrency case firing several setHTPImpIoctl calls from different threads in once mode should see exactly one scene entry.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK data-provider interface in-process: each callback logs its input, then posts
  * a matching SDKEvent through the SDKManager singleton with the stored context. Every argument
- * becomes a string param, ints included. setHTPImpIoctl also tells SDKHub to enter the game scene.
- * getAccountInfo reads from SDKHub's data bridge.
+ * becomes a string param, ints included. setHTPImpIoctl also tells SDKHub to enter the game scene:
+ * on every call by default, or, when the provider is built with enterGameSceneOnce set, only on the
+ * first call after construction or after the last logout. getAccountInfo reads from SDKHub's data
+ * bridge.
  */
 package com.mobile.game.core;
 
@@ -14,13 +16,26 @@
 import com.bellebex.commonlib.interfaces.ISDKDataProvider;
 import com.bellebex.commonlib.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalProvider implements ISDKDataProvider {
 
     public final String TAG = "LocalProvider";
     Context context;
+    // When true, setHTPImpIoctl asks SDKHub to enter the game scene only once per session; a
+    // session ends with logout() or sdkLogout(). When false (the default), it asks on every call.
+    private final boolean enterGameSceneOnce;
+    // Set once the game scene has been entered in the current session. Touch ioctl calls and
+    // logouts may arrive on different threads, so checking and setting happen in one atomic step.
+    private final AtomicBoolean gameSceneEntered = new AtomicBoolean(false);
 
     public LocalProvider(Context context) {
+        this(context, false);
+    }
+
+    public LocalProvider(Context context, boolean enterGameSceneOnce) {
         this.context=context;
+        this.enterGameSceneOnce = enterGameSceneOnce;
     }
 
     @Override
@@ -76,22 +91,38 @@
     public void setHTPImpIoctl(int opType, int index) {
         LogUtil.print(TAG, "setHTPImpIoctl : " + opType);
         SDKManager.getInstance().onEvent(context, SDKEvent.TOUCH_EVENT, opType+"", index+"");
-        // Runs on every call, after the TOUCH_EVENT is posted.
-        SDKHub.getInstance().enterGameScene();
+        // Runs after the TOUCH_EVENT is posted. By default it runs on every call; with
+        // enterGameSceneOnce only the first call of a session gets through until a logout re-arms it.
+        if (!enterGameSceneOnce || gameSceneEntered.compareAndSet(false, true)) {
+            SDKHub.getInstance().enterGameScene();
+        } else {
+            LogUtil.print(TAG, "setHTPImpIoctl : game scene already entered, skipped");
+        }
     }
 
     @Override
     public void logout() {
         LogUtil.print(TAG, "logout : ");
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
+        // Ends the session: the next setHTPImpIoctl call enters the game scene again.
+        rearmGameScene();
     }
 
     @Override
     public void sdkLogout() {
         LogUtil.print(TAG, "sdkLogout : ");
         // Posts the same LOGOUT event as logout(), so event listeners cannot tell the two calls
-        // apart.
+        // apart. It also ends the session in the same way.
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
+        rearmGameScene();
+    }
+
+    private void rearmGameScene() {
+        // Only logs when a scene had actually been entered, so logouts in the default mode or
+        // before any touch ioctl stay quiet.
+        if (gameSceneEntered.getAndSet(false)) {
+            LogUtil.print(TAG, "game scene re-armed");
+        }
     }
 
 
